The share and login answers from WeChat are all checked in one long test, so a wrong share toast hides whatever is wrong with login. A failed share is judged by its toast alone, a cancelled share is not tried, and nothing covers a login that succeeds after a cancelled one. The keep-alive test looks only at the first wake lock, so one left held after a brief screen-off can go unnoticed. Each share and login outcome should report by itself, unsuccessful shares should be shown to earn nothing, and keep-alive should cover every lock, keeping all present checks.

The test finishAWeChatShareOrLogin does three jobs in a row. It delivers a successful share and checks the toast, the finishing activity and the credited points, then a failed share and its toast, then two login answers and the events they cause. JUnit stops a test at its first failed assertion, so a wrong toast for the failed share means the login part never runs. The report then names a share-or-login test and says nothing about login.

Splitting is the obvious answer, but the pieces share some setup. The share part depends on an account, a login and Constants.MealCodes.mealCode being 1 before the answer arrives. I don't want to repeat that in every share test and risk one of them forgetting it. A small sharer helper creates the account, logs it in, sets the meal code and returns the server-side user, so that its points can be read afterwards.

The meal code matters more for the unsuccessful cases than it first appears. It is probably one of the conditions for the reward. If a failed share ran without it, the points might stay unchanged for that reason and the check would prove little. Putting a failed or cancelled share in exactly the position where a successful one earns 10 points makes the outcome of the answer the only difference.

The failed share today has only one assertion, that the toast is "分享失败". Suppose the app showed that toast and still credited the reward: the account would go from 10 to 20 points in the present sequence and the test would stay green. With the new check, the points held before the answer are compared with those held after it, and a credit of 10 makes the two differ.

I compare the stored value rather than asserting 0. The success case shows that the account ends at 10, but a fresh profile could hold either a zero or no points entry at all, and I have no reason to pin that here. Holding the value as an Object and using assertEquals works for both. I call settle first, so that a reward request still under way has a chance to land before I look.

A cancelled share deserves the same treatment, since backing out of the share sheet is an ordinary thing for a user to do. I don't know which toast the app shows for it, if any, so I assert only what must hold whatever the wording: ERR_USER_CANCEL credits nothing. Guessing a message would turn an assumption into a requirement.

For login, the recorder that gathers type 1 and type 44 events is worth keeping as it is. Its cleanup is not. The subscriber is registered, then an assertTrue on the finishing activity runs, and only later is unRegister called. The comment there says the subscriber does not stay on the singleton after the test, but that holds only when nothing fails in between. If the activity does not finish, the assertion throws and the subscriber stays registered.

So the recorder becomes loginOutcomes, which takes the answers to deliver as a Runnable, runs them inside try, unregisters in finally and returns what it heard. I considered a teardown method with a field, but that spreads a concern of the login tests over the whole class. Taking a Runnable rather than a list of responses lets each test keep its own assertions between answers, including the one that a successful answer finishes the activity at once.

With that in place, four login cases are cheap. A granted login alone must give exactly the list holding "wx-auth-code", and a cancelled one alone exactly "cancel". The present sequence, granted and then cancelled, keeps its two-element expectation unchanged. The reverse order is new: a cancelled answer followed by a granted one carrying "wx-retry-code" must give "cancel" and then that code. That is the path of someone who backs out and tries again, and a distinct code shows that the value comes from the answer just delivered.

Building the responses is repetitive once there are more of them, so shareAnswer and loginAnswer take the error code, and for login the auth code as well. A cancelled login passes null, which is what an unset code field gives today, so the forged bundle does not change. fromWeChat itself is also used by the payment, course, reward and settings tests, so I leave its signature and behaviour alone and only call it.

The keep-alive test has a quieter gap. It captures the latest wake lock after the first screen-off, checks its release, then sends a quick off and on and checks the same captured object again. If the receiver creates a new lock for each screen-off, the captured one says nothing about the second round. Take a first lock that is released and a second that is still held: lock.isHeld() is false and the test passes. Asking whether the latest lock is held gives true, and the new assertion fails as it should.

The question of whether the latest lock exists and is held already stands inside the waitFor condition. I move it into wakeLockHeld so the wait and the new check use one definition, with the null case counting as not held. The original assertion on the captured lock stays beside the new one, because a lock that is old and held again would be just as wrong as a new one.

I also want the round after the short one. A receiver that cancels its pending work when the screen comes back could cancel too much and stop responding to later screen-offs. After the 3500 ms check, the test sends screen-off again, waits for a held lock, asserts that it is held, then sends screen-on and expects that lock to be released. The explicit assertTrue keeps the final release check from passing on a lock that was never taken. This adds another wait to an already slow test, which I accept, because running it right after the short round is the point.

The combined test name disappears, so anything that selects it by name would need the new names; that is probably nobody, but worth knowing. What I still have to check by running the suite is that the cancelled share and the later screen-off behave as I expect. If one of them fails, it points at the app rather than at a check to relax. The opening comment also needs a sentence on how the share and login cases are now arranged.

@@ -2,7 +2,9 @@
  * Feeds the app's WeChat entry activities forged WeChat responses and checks what follows: the
  * toast, whether the activity finishes, the next activity started, the points credited and the
  * events posted on the app EventBus. fromWeChat packs a BaseResp into the intent extras that an
- * entry activity reads. The other tests share a web page when no WeChat client is installed, and
+ * entry activity reads. Each outcome of a share and each order of login answers has its own test,
+ * so one wrong answer hides no other. The other tests share a web page when no WeChat client is
+ * installed, and
  * check the wake lock taken after a screen-off broadcast reaches ScreenWakeReceiver.
  */
 package com.kk.user.store;
@@ -65,6 +67,21 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, pkg));
     }
 
+    /** WeChat's answer to a share request, with nothing set but the outcome. */
+    private static SendMessageToWX.Resp shareAnswer(int errCode) {
+        SendMessageToWX.Resp answer = new SendMessageToWX.Resp();
+        answer.errCode = errCode;
+        return answer;
+    }
+
+    /** WeChat's answer to a login request; code is null when the user did not grant the login. */
+    private static SendAuth.Resp loginAnswer(int errCode, String code) {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = errCode;
+        answer.code = code;
+        return answer;
+    }
+
     @Test
     public void receiveAWeChatPayResult() {
         // A cancelled payment must show the toast "支付失败" and make the entry activity finish
@@ -86,26 +103,50 @@
     }
 
     @Test
-    public void finishAWeChatShareOrLogin() {
-        // The share reward needs a logged-in account; u is kept so its points can be read after
-        // the share.
-        KKServer.User u = user("13800138500", "secret1");
-        login("13800138500", "secret1");
-        Constants.MealCodes.mealCode = 1;
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        Activity entry = start(fromWeChat(app, WXEntryActivity.class, shared));
+    public void finishAWeChatShare() {
+        KKServer.User u = sharer();
+        Activity entry = start(fromWeChat(app, WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_OK)));
         assertEquals("分享成功，获得10积分", toast());
         assertTrue(entry.isFinishing());
         // The reward is checked on the KKServer user u, not only in the toast text.
         assertEquals(10, u.profile.get("points").getAsInt());
-
-        SendMessageToWX.Resp failed = new SendMessageToWX.Resp();
-        // ERR_SENT_FAILED must give the toast "分享失败"; no points check follows it.
-        failed.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        start(fromWeChat(app, WXEntryActivity.class, failed));
+    }
+
+    /**
+     * Logs in an account that is ready to earn the share reward and returns it, so its points can
+     * be read after the share. Every share test starts from here, so only WeChat's answer decides
+     * whether points are credited.
+     */
+    private KKServer.User sharer() {
+        KKServer.User u = user("13800138500", "secret1");
+        login("13800138500", "secret1");
+        Constants.MealCodes.mealCode = 1;
+        return u;
+    }
+
+    @Test
+    public void failAWeChatShareWithoutAReward() {
+        KKServer.User u = sharer();
+        // Compared with the value from before the share, whether that is zero or no entry at all.
+        Object before = u.profile.get("points");
+        start(fromWeChat(app, WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_SENT_FAILED)));
         assertEquals("分享失败", toast());
-
+        // settle gives a wrongly sent reward request the time to reach the server.
+        settle();
+        assertEquals("a failed share earns nothing", before, u.profile.get("points"));
+    }
+
+    @Test
+    public void cancelAWeChatShareWithoutAReward() {
+        KKServer.User u = sharer();
+        Object before = u.profile.get("points");
+        start(fromWeChat(app, WXEntryActivity.class, shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)));
+        settle();
+        assertEquals("a cancelled share earns nothing", before, u.profile.get("points"));
+    }
+
+    /** Runs answers, which deliver WeChat's login answers, and returns the outcomes posted meanwhile. */
+    private java.util.List<Object> loginOutcomes(Runnable answers) {
         java.util.List<Object> codes = new java.util.ArrayList<>();
         // Records login outcomes in arrival order: a type 1 event adds its data (the auth code), a
         // type 44 event adds "cancel", and other types are ignored.
@@ -115,20 +156,58 @@
             }
         };
         com.kk.user.event.EventBus.getInstance().register(login);
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "wx-auth-code";
-        // A successful auth response must finish the entry activity at once.
-        assertTrue(start(fromWeChat(app, WXEntryActivity.class, auth)).isFinishing());
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        start(fromWeChat(app, WXEntryActivity.class, cancelled));
-        // Unregistered before the assert, so the subscriber does not stay on the EventBus
-        // singleton after this test.
-        com.kk.user.event.EventBus.getInstance().unRegister(login);
+        try {
+            answers.run();
+        } finally {
+            // Unregistered even when an assert in answers fails, so the subscriber does not stay
+            // on the EventBus singleton after the test.
+            com.kk.user.event.EventBus.getInstance().unRegister(login);
+        }
+        return codes;
+    }
+
+    /** Delivers a granted login, which must finish the entry activity at once. */
+    private void grantLogin(String code) {
+        assertTrue(start(fromWeChat(app, WXEntryActivity.class,
+                loginAnswer(BaseResp.ErrCode.ERR_OK, code))).isFinishing());
+    }
+
+    /** Delivers the answer WeChat gives when the user backs out of the login. */
+    private void cancelLogin() {
+        start(fromWeChat(app, WXEntryActivity.class, loginAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
+    }
+
+    @Test
+    public void finishAWeChatLogin() {
+        java.util.List<Object> codes = loginOutcomes(() -> grantLogin("wx-auth-code"));
+        assertEquals(java.util.Collections.singletonList("wx-auth-code"), codes);
+    }
+
+    @Test
+    public void cancelAWeChatLogin() {
+        java.util.List<Object> codes = loginOutcomes(() -> cancelLogin());
+        assertEquals(java.util.Collections.singletonList("cancel"), codes);
+    }
+
+    @Test
+    public void cancelAWeChatLoginAfterAFinishedOne() {
+        java.util.List<Object> codes = loginOutcomes(() -> {
+            grantLogin("wx-auth-code");
+            cancelLogin();
+        });
         // There must be exactly two events, in this order: the OK response gave type 1 with
         // "wx-auth-code", and the cancelled one gave type 44.
         assertEquals(java.util.Arrays.asList("wx-auth-code", "cancel"), codes);
+    }
+
+    @Test
+    public void retryAWeChatLoginAfterACancelledOne() {
+        java.util.List<Object> codes = loginOutcomes(() -> {
+            cancelLogin();
+            grantLogin("wx-retry-code");
+        });
+        // The cancelled answer must neither swallow the later code nor be reported again.
+        assertEquals(java.util.Arrays.asList("cancel", "wx-retry-code"), codes);
     }
 
     @Test
@@ -172,6 +251,12 @@
         return null;
     }
 
+    /** Whether the wake lock created last is held; false when none has been created. */
+    private static boolean wakeLockHeld() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest.isHeld();
+    }
+
     @Test
     public void stayAliveWhileTheScreenIsOff() {
         IntentFilter screen = new IntentFilter();
@@ -181,7 +266,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // waitFor polls until a wake lock exists and is held, rather than assuming the receiver
         // takes it within the broadcast call.
-        waitFor(() -> ShadowPowerManager.getLatestWakeLock() != null && ShadowPowerManager.getLatestWakeLock().isHeld());
+        waitFor(() -> wakeLockHeld());
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Screen on must release the lock captured above.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -189,12 +274,23 @@
         assertFalse(lock.isHeld());
 
         // Screen off then on, back to back; after settle and a 3500 ms sleep, which is past the 3
-        // s named in the message, the captured lock must still be released.
+        // s named in the message, neither the captured lock nor a newer one may be held.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         settle();
         sleep(3500);
         settle();
         assertFalse("screen on within 3 s keeps no lock", lock.isHeld());
+        // A lock created by the second screen-off would not show in the captured one.
+        assertFalse("screen on within 3 s keeps no newer lock", wakeLockHeld());
+
+        // The short screen-off must not stop the next one from being kept alive and released.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitFor(() -> wakeLockHeld());
+        PowerManager.WakeLock next = ShadowPowerManager.getLatestWakeLock();
+        assertTrue("a later screen off takes a lock again", next.isHeld());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        settle();
+        assertFalse(next.isHeld());
     }
 }
